The Global bridge exposes the trigger-mode keys (main, left, right, back) and the on and off values, but switching a trigger or checking whether it is on means pairing putInt or getInt with those constants by hand at every call site. Turning every trigger on or off at once means four separate writes. Add a plain boolean way to read and set a single trigger, and a way to set all four triggers together. The stored values must stay exactly what the platform expects today.

Global resolves the four trigger-mode key names through getStringFieldValue, falling back to literals such as "trigger_mode_main". It resolves VALUE_TRIGGER_ON and VALUE_TRIGGER_OFF through getIntFieldValue, falling back to 1 and 0. The read and write methods are generic. putInt turns the number into a decimal string and hands it to putString. getInt asks getString with a null default, so a missing key can be told apart from a stored value, and then parses the result. Nothing ties the trigger keys to the trigger values. A caller that wants to know whether the main trigger is on has to write something like getInt(cr, TRIGGER_MODE_MAIN, VALUE_TRIGGER_OFF) == VALUE_TRIGGER_ON, and repeat that for every key.

That pattern is easy to get subtly wrong. If the stored value is neither the on value nor the off value, the comparison quietly says "off". A caller who chose VALUE_TRIGGER_ON as the default gets the wrong answer for a missing key in the other direction. A single boolean accessor that knows both constants can handle those cases in one place.

I want three additions. setTriggerEnabled(cr, key, enabled) writes VALUE_TRIGGER_ON or VALUE_TRIGGER_OFF through putInt. This keeps the stored form exactly what putInt already produces, a decimal string of the platform's own constant, so nothing the platform reads changes. isTriggerEnabled(cr, key, defaultValue) reads the key and returns true only for the on value and false only for the off value. setAllTriggersEnabled(cr, enabled) applies one state to all four trigger keys. To support it, I add a private array of the four keys, placed directly after TRIGGER_MODE_BACK. Static initialisers run in source order, so by the time the array is built all four key strings have been resolved. Keeping the array private means nobody outside can mutate it.

For isTriggerEnabled I could delegate to getInt, but getInt collapses "missing", "unparseable" and "stored" into one int. It would also force me to pick an int default that is itself either the on or off value. Instead I follow getInt's own approach: call getString with a null default. Null means the key is missing, and then the caller's boolean default applies. Otherwise I parse with Integer.parseInt, as getInt does, without trimming, so both methods accept exactly the same inputs. A parse failure is caught and logged with the same "query ... failed!" text, and the default is returned. A value that parses but matches neither constant also gives the default rather than guessing.

Some examples with the fallback constants. A stored "1" gives true from isTriggerEnabled(cr, TRIGGER_MODE_MAIN, false), where today the caller's own comparison also gives true. A stored "2" today reads as "off" through the hand-written comparison; the new accessor returns the caller's default. A missing key returns the default. A stored "abc" makes parseInt throw, which is caught, so the default comes back. setTriggerEnabled(cr, TRIGGER_MODE_LEFT, true) ends up as putString(cr, "trigger_mode_left", "1") when the platform constants are absent. When the platform supplies its own constants, their values are used instead.

For setAllTriggersEnabled, I want every key attempted even if an earlier write fails. So I accumulate with ok = setTriggerEnabled(...) && ok, putting the call first so short-circuiting never skips a write. The method returns true only if all four writes report success. Since putString already catches and logs every failure and returns false, there is nothing new to catch here. The order of writes follows the array: main, left, right, back.

Beyond those three methods and the key array, the only other thing to touch is the comment on VALUE_TRIGGER_ON and VALUE_TRIGGER_OFF. It should say that the boolean trigger accessors use these constants, so anyone changing them knows what depends on them. No import is needed, because ContentResolver and Log are already imported. Existing method signatures, key names, constants, defaults and log messages all stay as they are.

A test should pin down several cases with a fake platform or a stubbed getString. Missing, unparseable and out-of-range values all return the supplied default, for both true and false defaults. The on and off values map to true and false. setTriggerEnabled stores String.valueOf of the matching constant. setAllTriggersEnabled still writes the remaining keys when one write fails, and returns false in that case.

@@ -45,6 +45,9 @@
         public static final String TRIGGER_MODE_LEFT = getStringFieldValue("TRIGGER_MODE_LEFT", "trigger_mode_left");
         public static final String TRIGGER_MODE_RIGHT = getStringFieldValue("TRIGGER_MODE_RIGHT", "trigger_mode_right");
         public static final String TRIGGER_MODE_BACK = getStringFieldValue("TRIGGER_MODE_BACK", "trigger_mode_back");
+        private static final String[] TRIGGER_MODE_KEYS = {
+                TRIGGER_MODE_MAIN, TRIGGER_MODE_LEFT, TRIGGER_MODE_RIGHT, TRIGGER_MODE_BACK
+        };
         public static final String KEYBOARD_SCAN_KEY_MAIN = getStringFieldValue("KEYBOARD_SCAN_KEY_MAIN", "keyboard_scan_key_main");
         public static final String KEYBOARD_SCAN_KEY_LEFT = getStringFieldValue("KEYBOARD_SCAN_KEY_LEFT", "keyboard_scan_key_left");
         public static final String KEYBOARD_SCAN_KEY_RIGHT = getStringFieldValue("KEYBOARD_SCAN_KEY_RIGHT", "keyboard_scan_key_right");
@@ -52,6 +55,7 @@
 
         /**
          * Same fallback for values: 1 and 0 are used when the platform constants cannot be read.
+         * These are the values written and recognised by the boolean trigger accessors below.
          */
         public static final int VALUE_TRIGGER_ON = getIntFieldValue("VALUE_TRIGGER_ON", 1);
         public static final int VALUE_TRIGGER_OFF = getIntFieldValue("VALUE_TRIGGER_OFF", 0);
@@ -122,6 +126,25 @@
                 Log.w(TAG, "Can't set key " + key, e);
                 return false;
             }
+        }
+
+        /**
+         * Writes VALUE_TRIGGER_ON or VALUE_TRIGGER_OFF for the given trigger-mode key.
+         */
+        public static boolean setTriggerEnabled(ContentResolver cr, String key, boolean enabled) {
+            return putInt(cr, key, enabled ? VALUE_TRIGGER_ON : VALUE_TRIGGER_OFF);
+        }
+
+        /**
+         * Applies the same state to the main, left, right and back triggers. Every key is written
+         * even if an earlier one fails; the result is true only if all writes succeeded.
+         */
+        public static boolean setAllTriggersEnabled(ContentResolver cr, boolean enabled) {
+            boolean ok = true;
+            for (String key : TRIGGER_MODE_KEYS) {
+                ok = setTriggerEnabled(cr, key, enabled) && ok;
+            }
+            return ok;
         }
 
         public static String getString(ContentResolver cr, String key, String defaultValue) {
@@ -166,6 +189,30 @@
                 return defaultValue;
             }
         }
+
+        /**
+         * Returns true for VALUE_TRIGGER_ON and false for VALUE_TRIGGER_OFF. A missing key, a
+         * non-number or any other number gives defaultValue.
+         */
+        public static boolean isTriggerEnabled(ContentResolver cr, String key, boolean defaultValue) {
+            try {
+                String value = getString(cr, key, null);
+                if (value == null) {
+                    return defaultValue;
+                }
+                int mode = Integer.parseInt(value);
+                if (mode == VALUE_TRIGGER_ON) {
+                    return true;
+                }
+                if (mode == VALUE_TRIGGER_OFF) {
+                    return false;
+                }
+                return defaultValue;
+            } catch (Exception e) {
+                Log.w(TAG, "query " + key + " failed!", e);
+                return defaultValue;
+            }
+        }
     }
 
 }
